The training schedule summary writes out the short name of every selected day, so a Monday to Friday plan takes five names on one line. Show three or more selected days in a row, within the Sunday to Saturday week, as a single range from the first day to the last, like "Mon–Fri". Shorter runs, the every-day text and the not-chosen text should stay as they are.

The summary is built from `viewModel.enumSetPreference2`. When the set is not empty, a size of seven gives the single `training_schedule_every_day` string, and any other size goes through seven separate `contains` checks that each add one short name. Nothing there looks at whether the chosen days are neighbours, so the text grows by one name per day, up to six names. A weekday plan is probably a common choice, and it is read faster as one span than as five names.

The seven checks are the obstacle, because each one knows only its own day. I want the week as an ordered list of pairs, each holding a `DayOfWeek` and its string resource, which I can walk while collecting each unbroken run of selected days. The pairs are spelled out from `SUNDAY` to `SATURDAY`, which keeps today's listing order. I could iterate over the enum's own values instead, but that would tie the text to their declaration order, which I would have to check first. The walk goes into a private helper, so `onViewCreated` only adds its result to `days` and still calls `joinToString`.

A range needs at least three days. For two neighbours, "Mon–Tue" is hardly shorter than "Mon, Tue" and reads less directly, so runs of one or two keep their separate names. The range itself is the first and last existing short names with an en dash between them, so no new string resource is needed. A translation that prefers another separator would need one later, but the list separator is already a fixed ", " from `joinToString`, so this is consistent with the present text.

Taking the English short names as an example, Monday to Friday gives "Mon, Tue, Wed, Thu, Fri" today and will give "Mon–Fri". Sunday, Tuesday, Wednesday, Thursday and Saturday give "Sun, Tue, Wed, Thu, Sat" today and will give "Sun, Tue–Thu, Sat". Monday and Friday alone give "Mon, Fri" both before and after. After each run the walk moves on by the run's size plus one, because the day that ended the run is known to be unselected. An empty run therefore still advances by one day, and the loop always ends.

Saturday and Sunday are not treated as neighbours. Saturday, Sunday and Monday stay "Sun, Mon, Sat", since a wrapped range would break the Sunday-first order that the line follows. The comment above the block speaks only of joined day names, so it has to mention ranges as well. Tests should pin down a run of exactly two days, a run of exactly three, a run that ends on Saturday, two runs separated by a gap, and the Saturday to Monday case. All seven days should still give the every-day string, because that branch is checked before the helper is called.

@@ -52,7 +52,7 @@
             exitScreen()
         }
 
-        // An empty selection shows the not-chosen text. Otherwise the short day names are joined
+        // An empty selection shows the not-chosen text. Otherwise day names and ranges are joined
         // with ", ". For example, MONDAY and FRIDAY give the mon and fri strings as "Mon,
         // Fri"-style text.
         if (viewModel.enumSetPreference2.isNotEmpty()) {
@@ -61,15 +61,7 @@
             if (viewModel.enumSetPreference2.size == 7) {
                 days.add(getString(R.string.training_schedule_every_day))
             } else {
-                // Days are always listed Sunday to Saturday, whatever order the preference holds
-                // them in.
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.SUNDAY)) days.add(getString(R.string.sun))
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.MONDAY)) days.add(getString(R.string.mon))
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.TUESDAY)) days.add(getString(R.string.tue))
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.WEDNESDAY)) days.add(getString(R.string.wed))
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.THURSDAY)) days.add(getString(R.string.thu))
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.FRIDAY)) days.add(getString(R.string.fri))
-                if (viewModel.enumSetPreference2.contains(DayOfWeek.SATURDAY)) days.add(getString(R.string.sat))
+                days.addAll(selectedDayNames())
             }
             binding.clWorkouts.valueWorkoutsSetting.setText(days.joinToString())
         } else {
@@ -90,6 +82,37 @@
                 )
             view.findNavController().navigate(action)
         }
+    }
+
+    /**
+     * Lists the selected days Sunday to Saturday, whatever order the preference holds them in.
+     * Three or more days in a row become one "Mon–Fri"-style range, which never wraps from
+     * Saturday to Sunday.
+     */
+    private fun selectedDayNames(): List<String> {
+        val week = listOf(
+            DayOfWeek.SUNDAY to R.string.sun,
+            DayOfWeek.MONDAY to R.string.mon,
+            DayOfWeek.TUESDAY to R.string.tue,
+            DayOfWeek.WEDNESDAY to R.string.wed,
+            DayOfWeek.THURSDAY to R.string.thu,
+            DayOfWeek.FRIDAY to R.string.fri,
+            DayOfWeek.SATURDAY to R.string.sat
+        )
+        val names = mutableListOf<String>()
+        var index = 0
+        while (index < week.size) {
+            val run = week.drop(index)
+                .takeWhile { (day, _) -> viewModel.enumSetPreference2.contains(day) }
+            if (run.size >= 3) {
+                names.add("${getString(run.first().second)}\u2013${getString(run.last().second)}")
+            } else {
+                run.forEach { (_, nameRes) -> names.add(getString(nameRes)) }
+            }
+            // The day right after a run is not selected, so it is skipped too.
+            index += run.size + 1
+        }
+        return names
     }
 
     override fun onResume() {
